The test for the digital edition checks everything in one method: opening the issue, the page and advert rules from the table of contents, and the read-aloud handover. The first failing check hides all the later ones, so a wrong page title says nothing about whether audio still works. I want each concern to pass or fail by itself, with every present check kept. The test should also state that the pager stands on the first page, and that the number of articles offered for reading aloud matches the articles on the pages.

The present method goes straight from the URL of the current web view into the table-of-contents rules, and from there into the read-aloud part. These are three different promises of the reader: it opens in the right place, it builds its pages by the rules, and it hands the articles to the audio service. JUnit stops a method at the first failed assertion, so a break in an early promise leaves the later ones unexamined, and the single method name says only that the issue opens on its first page.

Take a wrong title on the advert page as an example. The expected titles are Politik, page1, Politik, Wirtschaft; if the second came back empty, the present method would fail there and never compare the article counts 2, 0, 2, 2, the document id 5002 or the 6 audio items. With separate methods, tocPagesFollowTheirRules fails on the title, while articlesAreHandedToTheAudioService still runs and gives its own answer. That tells a maintainer at once whether the fault lies in the page building or reaches further.

I considered keeping one method and collecting failures with a JUnit rule, which would open the issue only once. It would still leave one name for three concerns, though, and several of these checks lean on earlier ones, such as reading the extra from an intent that must first be non-null. Separate methods express that dependency naturally. The price is that the issue is opened three times instead of once, which I accept for a test of this size.

I also prefer a call to openFromKiosk inside each new method over a shared setup method. The base class may well have setup of its own, and an explicit call keeps the order plain: the reader is opened, then its adapter is taken, then the checks run. A small helper, pageAdapterOf, finds the pager and casts its adapter, so the two new methods do not repeat that. The explicit instanceof check stays in the first method, where a wrong adapter type reads as a proper assertion failure.

Two gaps are worth closing on the way. The first method promises the first page but proves it only through the loaded URL of the current web view. Asserting that getCurrentItem is 0 pins the pager position itself, so a mismatch between the position and the view that is found would show up. It should hold today, because the URL already expected there is that of page-1.html.

The other gap is between the pages and the audio. Today the counts 2, 0, 2, 2 and the number 6 are independent literals that merely happen to add up. Suppose the sample issue gains an article on its last page, the list is updated to 2, 0, 2, 3 and the audio side misses the new article: the present lines still pass with 6. Under the new lines the sum over the pages is 7 while the resolver holds 6, and the comparison fails. I keep the literal 6 as well, because the sum alone would also be satisfied if both sides lost the same article.

For that sum and for the per-page list to mean the same thing, both have to count in one way. The filter that leaves out advert pages therefore moves into readableArticles, and both places use it. The loop that looks for the audio update keeps its condition and becomes the body of nextAudioDocumentUpdate. It ends either at the matching intent or at null when no started service is left, so the assertNotNull in the test remains the guard before documentId is read, now with a message that says what was missing.

What still has to be checked is how the base class and the stub server behave when the issue is opened several times in one class. Robolectric gives each test a fresh application, so the started services probably begin empty each time. The server's request log may be static and outlive a test; neither of the new methods looks at it, so they do not depend on that. No production code has to change for any of this.

@@ -45,28 +45,58 @@
         assertEquals("F.A.S. 13.12.2026", ((TextView) reader.findViewById(id("comp_htmlreader_title"))).getText().toString());
         ViewPager pager = reader.findViewById(id("htmlViewPager"));
         assertTrue(pager.getAdapter() instanceof HtmlPageAdapter);
+        assertEquals("the pager stands on the first page", 0, pager.getCurrentItem());
         // a new user has not consented to tracking: the page gets the ads' non-personalised flags
         assertEquals("file://" + new File(dir, "pages/page-1.html").getAbsolutePath() + "?npa=1&gdpr=dnt",
                 shadowOf(HtmlIssue.currentWebView(reader)).getLastLoadedUrl());
+    }
 
-        // the ToC's rules: pages in order with page 1's advert page after it, its article advert, articles per
-        // page without the skipped one
-        List<FAZHtmlPage> pages = ((HtmlPageAdapter) pager.getAdapter()).mPages;
-        assertEquals(4, pager.getAdapter().getCount());
+    /**
+     * The ToC's rules: pages in order with page 1's advert page after it, its article advert, articles per page
+     * without the skipped one.
+     */
+    @Test
+    public void tocPagesFollowTheirRules() throws Exception {
+        HtmlPageAdapter adapter = pageAdapterOf(HtmlIssue.openFromKiosk());
+        List<FAZHtmlPage> pages = adapter.mPages;
+        assertEquals(4, adapter.getCount());
         assertEquals("page1", pages.get(1).getAdvertPositionID());
         assertEquals("article1", pages.get(0).getArticleAd1PostionID());
         assertEquals(Arrays.asList("Politik", "page1", "Politik", "Wirtschaft"),
                 pages.stream().map(FAZHtmlPage::getTitle).collect(Collectors.toList()));
         assertEquals(Arrays.asList(2L, 0L, 2L, 2L), pages.stream()
-                .map(p -> p.getArticles().stream().filter(a -> !a.isAdvertPage()).count()).collect(Collectors.toList()));
+                .map(HtmlReaderTest::readableArticles).collect(Collectors.toList()));
+    }
 
-        // read aloud: the issue's articles are handed to the audio service
+    /** The number of articles on a page, its advert pages left out. */
+    private static long readableArticles(FAZHtmlPage page) {
+        return page.getArticles().stream().filter(a -> !a.isAdvertPage()).count();
+    }
+
+    /** The next started service intent that updates the audio document, null if there is none. */
+    private static Intent nextAudioDocumentUpdate() {
         Intent audio;
         while ((audio = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null
                 && !"net.faz.FAZAndroid.p4pmediabrowser.action.UPDATE_DOCUMENT".equals(audio.getAction())) {
         }
-        assertNotNull(audio);
+        return audio;
+    }
+
+    /** Read aloud: the issue's articles are handed to the audio service, as many as its pages hold. */
+    @Test
+    public void articlesAreHandedToTheAudioService() throws Exception {
+        HtmlPageAdapter adapter = pageAdapterOf(HtmlIssue.openFromKiosk());
+        Intent audio = nextAudioDocumentUpdate();
+        assertNotNull("the audio service is told of the issue", audio);
         assertEquals(5002, audio.getIntExtra("documentId", 0));
-        assertEquals(6, ((FAZHtmlInterface) ((HtmlPageAdapter) pager.getAdapter()).getHtmlInterface()).getAudioContentResolver().getItems().size());
+        int spoken = ((FAZHtmlInterface) adapter.getHtmlInterface()).getAudioContentResolver().getItems().size();
+        assertEquals(6, spoken);
+        assertEquals("every article on the pages can be read aloud",
+                adapter.mPages.stream().mapToLong(HtmlReaderTest::readableArticles).sum(), spoken);
+    }
+
+    private static HtmlPageAdapter pageAdapterOf(HtmlActivity reader) {
+        ViewPager pager = reader.findViewById(id("htmlViewPager"));
+        return (HtmlPageAdapter) pager.getAdapter();
     }
 }
